The Me tab tests cover deleting a saved shop application only as far as pressing confirm. Nothing checks what happens when the user taps delete and then backs out, and nothing notices if the application disappears as soon as delete is tapped, before any answer is given. A shop application is work the user has typed in, so losing it through a change of mind would hurt. Please cover the backed-out case, both on the screen where it happens and on a freshly opened Me tab, and check that asking alone removes nothing.

The deletion part of the shop application test taps mine_shop_status_deleteTv, takes the latest dialog, presses dialog_confirmBtn, settles, and then expects the panel to be gone and the business entry to be back. The comment above it says that deleting asks for confirmation first. The lines hold the app to only half of that: a dialog has to exist, because the confirm button is looked up on it, but nothing is asserted between the tap and the confirmation.

That leaves a real hole. Suppose the app sends the delete request on the tap itself and shows the dialog merely as decoration. Under the present lines the panel goes to View.GONE early, the confirm press changes nothing more, and the assertion that expects View.GONE passes, as does the one on the newly opened tab. A confirmation that confirms nothing gets a green result. With a settle and a check for View.VISIBLE placed right after the tap, the same faulty app yields GONE where VISIBLE is expected, and the test stops there.

The second hole is the answer "no". A dialog can be wired so that the deletion hangs on its closing rather than on the confirm button, and then pressing confirm and backing out both delete. The check right after the tap does not catch this, since the dialog is still open at that moment. Only a case that closes the dialog without confirming can tell the two apart, so I want a separate test for it and not just one more line in the existing one.

To back out, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The alternative is to press the dialog's own cancel button, but the only button id these tests rely on is dialog_confirmBtn, and I do not want to guess at another. cancel() is a plain method of the Android Dialog class, and it is what the default handling of the back key leads to for a cancelable dialog. It also runs any cancel listener, which dismiss() alone does not, so it exercises a little more of the wiring. Whether this dialog actually lets the back key through still has to be checked in the app; the test does not depend on it.

After the cancel, the new test settles and looks at the same two views as the existing one, with the expectations reversed: mine_shop_statusView stays VISIBLE and mine_businessView stays GONE. Settling before looking matters, because a wrongly sent delete request would probably only show up once its answer has been handled. Checking immediately would let such a fault slip past.

The screen alone is not enough evidence. A view that has not refreshed would still show the panel even if the saved application were already gone. The existing test deals with the mirror image of this by opening a second Me tab after the deletion, and I do the same here. The second openMeTab() should load the application again and show the panel as VISIBLE. If the draft had been dropped behind the old view, the new tab would give GONE and the test would fail at that line.

Both tests need a saved application before the screen opens. At present the draft is built inline: id 990001, status 0, the shop name, and a subscriber whose onErr throws an AssertionError, followed by settle(). Copying that block into a second test would mean two anonymous subscribers to keep in step. I move it into a static helper, saveShopDraft, which takes only the shop name. The name stays a parameter so that each test states the text it works with, while the id and status remain fixed because neither test needs to vary them.

The existing test keeps its meaning after the move. It passes "Corner Tea", the submission still happens after loginAs(CUSTOMER) and before openMeTab(), and the settle still comes last. The comment above that spot, which describes the draft's id, status and effect on the panel, remains true of the call. The order matters for the helper too: it submits for whoever is logged in, so a caller has to log in first, and I say so in its comment.

One consequence of the new case is that it finishes with an application still saved, whereas the deletion test cleans up after itself. If the test fixture resets its backend between tests, which is probably so, this makes no difference. It is worth confirming, since a draft left behind could show the panel in another test. Submitting the same id from both tests at least keeps them from piling up different applications.

What has to be pinned down, then, is three moments: before the answer the panel is still there, after backing out it is still there and the business entry is not, and on a new screen it is there again. The assertions after confirming stay as they are. The file's opening comment mentions only that a deletion outlasts its screen, so it should also mention the cancelled one. Nothing in the app itself changes; if one of these checks fails, the fault is in the deletion flow and needs its own fix.

@@ -4,7 +4,8 @@
  * created through the HTTP helpers before the screen opens, so the tab has data to load.
  * nextStarted() checks the activity's started-intent queue and then the application's, since a
  * start may be recorded on either one. A freshly opened Me tab is also used to check that a
- * deletion outlasts the screen it was made on.
+ * deletion outlasts the screen it was made on, and that a cancelled one leaves the application
+ * in place.
  */
 package com.belvitro.citycovenant;
 
@@ -70,6 +71,25 @@
         return next != null ? next : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Saves a shop application draft for the logged-in user. A rejected draft fails the test at once. */
+    static void saveShopDraft(String shopName) {
+        BusinessShopReq draft = new BusinessShopReq();
+        draft.setId(990001);
+        draft.setStatus(0);
+        draft.setShopName(shopName);
+        CovenantHttpHelper.getInstance().submitBusinessShopReq(draft, new RxSubscriber<String>() {
+            @Override
+            public void onSucc(String data) {
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                throw new AssertionError(e.getMessage());
+            }
+        });
+        settle();
+    }
+
     /** A shop owner, logged in as a customer, switches to the owner role and the main screen reopens on the Me tab. */
     @Test
     public void switchBetweenMyRoles() {
@@ -167,21 +187,7 @@
         loginAs(CUSTOMER);
         // A saved draft with id 990001, status 0 and a shop name. Its presence makes the status
         // panel replace the business entry.
-        BusinessShopReq draft = new BusinessShopReq();
-        draft.setId(990001);
-        draft.setStatus(0);
-        draft.setShopName("Corner Tea");
-        CovenantHttpHelper.getInstance().submitBusinessShopReq(draft, new RxSubscriber<String>() {
-            @Override
-            public void onSucc(String data) {
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                throw new AssertionError(e.getMessage());
-            }
-        });
-        settle();
+        saveShopDraft("Corner Tea");
 
         MainActivity main = openMeTab();
         View panel = main.findViewById(R.id.mine_shop_statusView);
@@ -198,6 +204,9 @@
         // Deleting asks for confirmation first. Once confirmed, the panel hides and the business
         // entry comes back.
         main.findViewById(R.id.mine_shop_status_deleteTv).performClick();
+        settle();
+        // Asking alone deletes nothing, so the panel is still there before the answer.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
         settle();
         assertEquals(View.GONE, panel.getVisibility());
@@ -206,4 +215,22 @@
         // old view.
         assertEquals(View.GONE, openMeTab().findViewById(R.id.mine_shop_statusView).getVisibility());
     }
+
+    /** Backing out of the delete confirmation keeps the shop application, here and on a new screen. */
+    @Test
+    public void keepMyShopApplicationWhenDeleteIsCancelled() {
+        loginAs(CUSTOMER);
+        saveShopDraft("Harbor Books");
+
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.mine_shop_status_deleteTv).performClick();
+        // Closes the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_shop_statusView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_businessView).getVisibility());
+        // A newly opened Me tab loads the application again, so it was not dropped behind the old
+        // view.
+        assertEquals(View.VISIBLE, openMeTab().findViewById(R.id.mine_shop_statusView).getVisibility());
+    }
 }
